The payable amount on the freight payment screen is built by adding the freight (after any coupon) to the unloading fee as plain doubles and printing the sum directly. Ordinary values such as a freight of 1.1 with an unloading fee of 2.2 therefore show as 3.3000000000000003, and because the pay click reads that text back as the amount, the same noisy figure goes into every payment request. The payable amount should always be a clean two-decimal figure wherever it is recomputed: after the wallet loads, after freight edits, and after choosing or removing a coupon.

The screen keeps the amount to be paid in tv_real_pay, and that text view is the single source of truth for the money side of the checkout. On the pay click, amount and totalPay are both read back from its text, and from there the amount flows unchanged into the balance, bank, quick-pay and WeChat requests. So whatever string lands in tv_real_pay is, quite literally, what the server is asked to charge.

Every place that writes that text does the same thing: it takes a freight figure, adds unloadingFee to it as two doubles, and appends an empty string. That happens in the wallet reply in the handler, where the freight is not rounded at all before the sum, in the freight watcher's afterTextChanged, when the coupon is removed through img_selse_true, and in onActivityResult after a coupon is picked. In the last three the freight part has been rounded to cents with setScale(2, 4) first, but the addition happens afterwards, and it is the addition that introduces binary noise.

A concrete case: freight 1.1 and unloading fee 2.2. The freight rounds to 1.1, the double sum is 3.3000000000000003, and Double.toString prints exactly that. The label shows it, and a later pay click sends "3.3000000000000003" as the amount. The shortfall calculation does not reveal the problem, because it subtracts the balance and rounds to cents again, so with a balance of 3.3 the recharge link correctly stays hidden while the request still carries the noisy amount. A common case such as freight 50, coupon 20 and fee 5 is unaffected today: 30.0 plus 5.0 gives 35.0.

The cause is a single pattern repeated in several places, so the fix belongs in one place. I want a small private method that takes the freight figure left after the coupon, adds the unloading fee through BigDecimal.valueOf for both operands, rounds to DECIMAL_DIGITS places with ROUND_HALF_UP, converts back to a double and writes it with the same double-plus-empty-string formatting the file uses everywhere. Going back through doubleValue keeps the visible format exactly as it is now, with 35.0 rather than 35.00, which matters because the amount string also goes to the server and I do not want to change its shape. Only the stray trailing digits disappear.

The method also absorbs the floor the callers already apply. The watcher and onActivityResult both branch on walletface > 0, writing freight plus fee in one branch and just the fee in the other. The helper adds the freight part only when it is positive, so those branches reduce to a single call. The wallet reply and the coupon-removal path have no such branch, but they pass the parsed freight, which is never negative because the field accepts only digits and a dot. A freight of 0 gave 0 plus the fee before, and gives just the fee now, which is the same value.

I considered rounding in each call site instead, by wrapping every sum in its own new BigDecimal(...).setScale(2, 4). That would scatter four more copies of the same expression, and new BigDecimal(double) on an already-noisy sum relies on the noise falling on the right side of the rounding boundary. Adding through BigDecimal.valueOf keeps the decimal representation of each operand, so the sum is exact before rounding. Switching the whole screen to BigDecimal state is another option, but that is far wider than this bug and would touch fields the payment requests read as doubles and strings.

The freight watcher's afterTextChanged needs more than a one-line swap. It currently has three branches, and the second repeats the first condition word for word, so it can never run. Its only real job is to decide between the typed freight and "0" for empty text or a lone dot. With the payable write going through the helper, it becomes one choice of contrastprice followed by a single subtraction, rounding and call. The trim() != null test is always true and drops out. contrastprice is still set the same way in both cases, so anything that reads it later sees the same value.

In onActivityResult, userface_money still has to follow the same split as before. It is face_money when freight exceeds the coupon, and the freight itself when the coupon covers it, because deduction_money is built from it on the pay click. I keep that if/else for userface_money alone and move the display write after it. The number and poorMoney computation that follows reads tv_real_pay back, so it now parses the clean value as well.

One visible side effect: when the freight part is zero or negative, the label used to show unloadingFee with its full double text, and it now shows the fee rounded to cents. For a fee that already has at most two decimals, such as 5.0, nothing changes. A fee with more decimals would now be rounded half up, which is what every other amount on this screen already does. The separate tvUnloadingFee label is set elsewhere and is left alone.

The wallet reply deserves care because the tv_real_pay watcher fires while the text is being set and recomputes the shortfall. Routing that write through the helper keeps the same ordering. The text is set, the watcher runs against the already-updated balance, and then the handler parses the text back for its own shortfall check. Both now parse 3.3 instead of 3.3000000000000003.

Edge cases are mostly handled by reusing what surrounds the write. Empty or dot-only freight still reaches the helper as zero minus face_money, which is never positive, so the label shows only the rounded fee, as it does today. Amounts large enough for Double.toString to switch to exponent notation are not addressed here; that was already the case, it needs a freight of ten million or more, and fixing it would mean changing the string format sent to the server.

A test should pin down that freight 1.1 with an unloading fee of 2.2 leaves tv_real_pay reading "3.3" after the wallet reply, after retyping the freight, and after removing a coupon. It should also confirm that freight 50, coupon 20 and fee 5 still read "35.0", and that a coupon of 60 on freight 50 reads just the fee. Finally it should check that the amount captured on the pay click equals the label text, since the wallet test already drives this activity through its flow.

@@ -254,7 +254,7 @@
 						.toString().trim());
 				// Writing tv_real_pay also fires its watcher, which by now sees the updated
 				// balance.
-				tv_real_pay.setText((ceshi + unloadingFee) + "");
+				setPayable(ceshi);
 				double pay_money = Double.parseDouble(tv_real_pay.getText()
 						.toString().trim());
 				// 应支付金额减去余额
@@ -817,52 +817,36 @@
 			public void afterTextChanged(Editable s) {
 				// Empty text or a lone dot counts as freight 0. Example: freight 50, coupon 20 and
 				// unloading fee 5 give 35; a coupon of 60 leaves only the 5 fee.
-				if (s.toString().trim() != null
-						&& !s.toString().trim().equals("")
-						&& !s.toString().trim().equals(".")) {
-					double xuanzhong = 0;
+				String text = s.toString().trim();
+				if (!text.equals("") && !text.equals(".")) {
 					contrastprice = edt_final_freight.getText().toString()
 							.trim();
-					xuanzhong = Double.parseDouble(contrastprice)
-							- face_money;
-					BigDecimal b = new BigDecimal(xuanzhong);
-					double walletface = b.setScale(2, 4).doubleValue();
-					if (walletface > 0) {
-						tv_real_pay.setText((walletface + unloadingFee) + "");
-					} else if (walletface <= 0) {
-						tv_real_pay.setText(unloadingFee + "");
-					}
-				} else if (s.toString().trim() != null
-						&& !s.toString().trim().equals("")
-						&& !s.toString().trim().equals(".")) {
-					double xuanzhong = 0;
-					contrastprice = edt_final_freight.getText().toString()
-							.trim();
-					xuanzhong = Double.parseDouble(contrastprice)
-							- face_money;
-					BigDecimal b = new BigDecimal(xuanzhong);
-					double walletface = b.setScale(2, 4).doubleValue();
-					if (walletface > 0) {
-						tv_real_pay.setText((walletface + unloadingFee) + "");
-					} else if (walletface <= 0) {
-						tv_real_pay.setText(unloadingFee + "");
-					}
 				} else {
-					double xuanzhong = 0;
 					contrastprice = "0";
-					xuanzhong = Double.parseDouble(contrastprice)
-							- face_money;
-					BigDecimal b = new BigDecimal(xuanzhong);
-					double walletface = b.setScale(2, 4).doubleValue();
-					if (walletface > 0) {
-						tv_real_pay.setText((walletface + unloadingFee) + "");
-					} else if (walletface <= 0) {
-						tv_real_pay.setText(unloadingFee + "");
-					}
-				}
+				}
+				double xuanzhong = Double.parseDouble(contrastprice)
+						- face_money;
+				BigDecimal b = new BigDecimal(xuanzhong);
+				double walletface = b.setScale(2, 4).doubleValue();
+				setPayable(walletface);
 			}
 
 		});
+	}
+
+	/**
+	 * Writes the payable amount: the freight left after any coupon, counted only when positive,
+	 * plus the unloading fee, rounded to cents. Example: freight 1.1 and fee 2.2 show 3.3 rather
+	 * than the raw double sum 3.3000000000000003.
+	 */
+	private void setPayable(double freightPart) {
+		BigDecimal payable = BigDecimal.valueOf(unloadingFee);
+		if (freightPart > 0) {
+			payable = payable.add(BigDecimal.valueOf(freightPart));
+		}
+		double rounded = payable.setScale(DECIMAL_DIGITS,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+		tv_real_pay.setText(rounded + "");
 	}
 
 	private Mywalletcount mywalletcount;
@@ -938,7 +922,7 @@
 				double xuanzhong = Double.parseDouble(edt_final_freight.getText().toString().trim());
 				BigDecimal b = new BigDecimal(xuanzhong);
 				double walletface = b.setScale(2, 4).doubleValue();
-				tv_real_pay.setText((walletface + unloadingFee) + "");
+				setPayable(walletface);
 				break;
 
 
@@ -1051,11 +1035,10 @@
 				double walletface = b.setScale(2, 4).doubleValue();
 				if (walletface > 0) {
 					userface_money = face_money;
-					tv_real_pay.setText((walletface + unloadingFee) + "");
-				} else if (walletface <= 0) {
+				} else {
 					userface_money = freight;
-					tv_real_pay.setText(unloadingFee + "");
-				}
+				}
+				setPayable(walletface);
 
 				tv_selset_sponse.setText(face_money + "元（" + coupons_code + " ）");
 				//计算总价
